When posting a frame fails or exit() is called mid-animation, the speed gauge keeps drawing frames until it reaches its target. An exception while drawing also skips releasing its bitmaps. Rendering should stop after the current frame, and the bitmaps should always be freed.

In run(), a failure inside sync() is recorded only by clearing loop. The inner loop does not look at that flag after a frame, and its own comment says that it runs on until the target is reached. Every remaining frame is therefore still built and handed to sync(), although the failure was meant to end rendering. An exit() call during an animation has the same effect, because it clears the same flag. Separately, the two recycle() calls are the last statements of run(), so an exception from prepareOldBitmap() or from any draw call in the loop jumps past them and leaves the bitmaps unreleased.

For the first problem I check loop directly after sync() and break out of the inner loop. The outer while (loop) then ends as well. Checking after sync() rather than before the frame means that the result of that very call is acted on at once. For the second problem I put the cleanup in a finally block. Wrapping the whole nested loop in a try would indent it one level deeper, so I move the loop into a private method, and run() keeps only the preparation, the call and the release. I don't catch the exception, because swallowing it would hide a drawing fault. It still leaves run() as it does today, and SpeedClockThread calls task.run() directly, so the exception arrives there. Whether that thread handles it still has to be checked.

Suppose sync() fails on the first frame of an animation that needs several. Today loop becomes false, yet the remaining frames are all drawn before run() reaches the recycle() calls. With the check, that first frame is the last one, and run() goes straight to the cleanup. If prepareOldBitmap() throws before it assigns oldBitmap, mainBitmap.recycle() is never reached today. In the finally block, oldBitmap?.recycle() does nothing for the null value and mainBitmap is still released.

Callers can notice one difference: after exit() in mid-animation the gauge stays at an intermediate speed instead of finishing its sweep. The comment on loop has to mention the additional check. A test should use a surface that fails on the first post and pin down that no second post is attempted and that run() returns. A second test should make drawing throw, then verify that the same exception comes out of run() and that the bitmaps are recycled.

@@ -44,8 +44,8 @@
 	 */
 	private val metric2ImperialUtil = object : Metric2ImperialUtil(){}
 	/**
-	 * Cleared by exit() and by any exception in sync(). run() checks it between targets and again
-	 * before waiting.
+	 * Cleared by exit() and by any exception in sync(). renderFrames() checks it after every
+	 * frame, between targets and again before waiting.
 	 */
 	private var loop = true
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -680,7 +680,18 @@
 	}
 
 	override fun run() {
-		prepareOldBitmap()
+		try {
+			prepareOldBitmap()
+			renderFrames()
+		} finally {
+			// Bitmaps are freed however rendering ends, even by an exception. Calling run() again
+			// would draw into a recycled bitmap.
+			oldBitmap?.recycle()
+			mainBitmap.recycle()
+		}
+	}
+
+	private fun renderFrames() {
 		while (loop) {
 			//分为以下3种情况：
 			//1、未收到可以用于绘制的数据
@@ -732,14 +743,12 @@
 				// null.
 				drawLeftValue(oldAirFlowSpeed)
 				drawRightValue(oldAirFlowSpeed, oldRpm)
-				// A failure here clears loop. The inner loop still runs until the target is
-				// reached, then does not wait, and the outer loop ends.
+				// A failure here clears loop, as exit() does. The frames still missing to the
+				// target are then dropped, and the outer loop ends.
 				sync()
-			}
-		}
-		// Bitmaps are freed only after the loop ends. Calling run() again would draw into a
-		// recycled bitmap.
-		oldBitmap?.recycle()
-		mainBitmap.recycle()
+				if (!loop)
+					break
+			}
+		}
 	}
 }
